The message tray's search tests leave several of its states unchecked. Nothing checks that scrolling to the bottom of search results fetches no further tray page. Closing a search is only tried in a tray short enough to have no second page, so nobody confirms that paging still works after closing. Nothing shows that a second search replaces the first one's results instead of adding to them. Leaving the tray while a search request is still open is never exercised, although the same case for a page request is. These cases should be covered.

The tray tests already cover a fair amount of search. With padre, "reunión" narrows the four rows to one and "piscina" gives the not-found toast with an empty list. The close button brings the four rows back. A text with "&" is searched whole, a rebuilt menu's SearchView still filters, and choosing a tray after a search leaves search mode. That last test, with profesor, shows the full first page of 30 and the 34 rows after scrolling. The search path also interacts with paging, with a second query and with the activity's lifecycle, and none of those meetings is pinned down.

The first gap is paging inside search mode. The tray's scroll listener asks for the next page when the scroll view reaches the bottom, which desplazarAlFinal triggers by dispatching the scroll-changed event itself. The comment in trasBuscarCambiarDeBandejaPaginaLaBandejaEntera says choosing a tray "leaves search mode" and that scrolling then "still loads page 2". That implies search results are not a tray page and should not be extended by one. No test scrolls while results are shown. If the listener kept paging, profesor's four "reunión" matches would gain rows from page 2 of the received tray, and no assertion would catch it.

The second gap is closing a search in a tray that pages. buscarListaLosMensajesQueCoincidenYAlCerrarVuelveLaBandeja closes the search in padre's tray, which only ever holds 4 rows. It cannot tell a proper reload of the first page from any other way of restoring four rows, and it never scrolls afterwards. With profesor, closing a "reunión" search should give back 30 rows headed by "Re: Reunión trimestral", and scrolling should then reach 34. That is the same pair of numbers the tray-switch test uses, reached by the other way out of search mode.

The third gap is a second search. The one test that submits a second query gives it no match. A search whose matching results were appended to the previous ones would pass them all. padre has two subjects the existing tests already name: "Reunión trimestral", which "reunión" finds alone, and "Salida al teatro", named in the "&" test. Searching one and then the other should end with a single row titled "Salida al teatro", not two.

The fourth gap is lifecycle. salirDeLaBandejaAntesDeQueLlegueSuPagina builds the tray through an ActivityController and points cifra.server.url at a local ServerSocket. It sends the page 2 request there, destroys the activity while the request is open, answers with an empty page through MensajeNuevoTest.responder, and waits for the progress dialog to close. A search request is the other request the tray makes on demand, and it goes through the same server URL, so the same pattern applies. I build padre's tray by hand, wait for its 4 rows, redirect to the slow socket and submit "reunión". Once the request is accepted I destroy the tray, answer with an empty result and let the late answer be handled.

What to assert in that fourth test needs care. I do not know for certain that a search shows a progress dialog. So the check takes the latest dialog after submitting and requires that it is either null or no longer showing. That is the existing test's condition, widened to allow no dialog at all. After it, a short pasar gives the late answer time to run on the main looper, so an exception from a callback touching a destroyed activity surfaces in the test. I deliberately assert nothing about rows or toasts after the destroy. Whether the app drops the answer or still processes it is not something these tests establish elsewhere, and asserting it would be guessing.

Four new tests each repeat the expand-and-submit pair and, in one case, the close-button lookup, so I factor those into two helpers placed beside buscador. One takes the tray and a text. It reads the SearchView through buscador on every call, calls setIconified(false) and then setQuery with submit set, and returns the view. Reading it fresh each time matters for the same reason buscador's own comment gives: a rebuilt menu hands out a new SearchView. The other takes a SearchView and clicks the platform's search_close_btn, found by name through Resources.getSystem(), exactly as the existing test does. The explanatory comments about expanding first and about the close button move with the code into the helpers, so they stay true.

I use the close helper in buscarListaLosMensajesQueCoincidenYAlCerrarVuelveLaBandeja in place of its inline lookup. The click is identical and the wait for four rows stays. I also use the submit helper in trasBuscarCambiarDeBandejaPaginaLaBandejaEntera, where the three lines are the same pair. The other existing search tests keep their explicit calls. buscarUnTextoConYBuscaElTextoEntero and alRehacerElMenuSuBuscadorNuevoBusca are read for their specific setup, and neither loses anything by staying as it is. No existing assertion is dropped or loosened.

I could instead extend the existing tests, for example by scrolling inside trasBuscarCambiarDeBandejaPaginaLaBandejaEntera before choosing a tray. But each case fails for its own reason, and folding them together would make one red test cover several behaviours. Separate, narrowly named tests match how the file is already organised, with one behaviour per test and a comment stating the expectation at each wait.

Some edge cases shape the new lines. Four rows may be shorter than the scroll view, so desplazarAlFinal would compute a negative target. ScrollView clamps scrollTo, and the reflective dispatch still fires the listener, which is exactly what I want to prove does nothing. Because the listener's absence of effect cannot be waited for, that test advances time with pasar(500) and then asserts the count is still 4.

In the close test, profesor's "reunión" results might themselves be led by "Re: Reunión trimestral". So the wait requires the count of 30 as well as that title, and the title alone cannot satisfy it. The same reasoning already appears in elegirBandeja's comment about stale rows. In the second-search test the first wait checks both the count of 1 and the title "Reunión trimestral". The second wait checks that the leading row is "Salida al teatro" before the count is asserted, so rows left from the first search cannot end the wait early.

Under the present file, profesor's tray can be searched, closed and scrolled in any broken way without a failure, as long as padre's four-row tray still comes back. With the new lines, closing "reunión" in profesor's tray must go from 4 rows to 30 and then to 34 after scrolling. Scrolling the 4 results must leave 4. In padre's tray, "reunión" followed by "teatro" must go from one row to one row, never to two.

The slow-server test reuses the try-with-resources shape of the page test: the ServerSocket with a 15000 ms timeout, then the accepted Socket. Both close even if an assertion fails. The system property is set the same way as in the existing test. The imports already cover ServerSocket, Socket, ActivityController, Robolectric, ShadowDialog, Dialog and Resources, and Resources stays in use inside the close helper, so the import list does not change.

@@ -108,6 +108,23 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.menuSearchFragmentMensajes).getActionView();
     }
 
+    /** Submits a search in the tray's current search view and returns that view. */
+    private static SearchView buscar(BandejaMensajesActivity bandeja, String texto) {
+        SearchView buscador = buscador(bandeja);
+        // The search view is expanded first so the query can be submitted.
+        buscador.setIconified(false);
+        buscador.setQuery(texto, true);
+        return buscador;
+    }
+
+    /** Taps the search view's close button. */
+    private static void cerrarBusqueda(SearchView buscador) {
+        // The close button is the platform's search_close_btn, looked up by name through the
+        // system resources.
+        int cerrar = Resources.getSystem().getIdentifier("search_close_btn", "id", "android");
+        buscador.findViewById(cerrar).performClick();
+    }
+
     /** The menu of the conversation's action bar. */
     private static Menu menu(ConversacionActivity conv) {
         return ((Toolbar) conv.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
@@ -171,10 +188,7 @@
         esperar(() -> "No hemos encontrado lo que buscabas.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, filas.getChildCount());
 
-        // The close button is the platform's search_close_btn, looked up by name through the
-        // system resources.
-        int cerrar = Resources.getSystem().getIdentifier("search_close_btn", "id", "android");
-        buscador.findViewById(cerrar).performClick();
+        cerrarBusqueda(buscador);
         // Closing the search brings back the tray's 4 rows.
         esperar(() -> filas.getChildCount() == 4);
     }
@@ -189,6 +203,19 @@
         // The whole text, "&" included, is searched for, so no row matches.
         esperar(() -> "No hemos encontrado lo que buscabas.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, filas(bandeja).getChildCount());
+    }
+
+    @Test
+    public void unaBusquedaNuevaSustituyeLosResultadosDeLaAnterior() {
+        BandejaMensajesActivity bandeja = abrirBandeja("padre", "padre123");
+        buscar(bandeja, "reunión");
+        esperar(() -> filas(bandeja).getChildCount() == 1
+                && "Reunión trimestral".equals(texto(filas(bandeja).getChildAt(0), R.id.menTitulo)));
+        // A second search replaces the first one's row instead of adding its own after it.
+        buscar(bandeja, "teatro");
+        esperar(() -> filas(bandeja).getChildCount() > 0
+                && "Salida al teatro".equals(texto(filas(bandeja).getChildAt(0), R.id.menTitulo)));
+        assertEquals(1, filas(bandeja).getChildCount());
     }
 
     @Test
@@ -207,9 +234,7 @@
     @Test
     public void trasBuscarCambiarDeBandejaPaginaLaBandejaEntera() throws Exception {
         BandejaMensajesActivity bandeja = abrirBandeja("profesor", "profesor123");
-        SearchView buscador = buscador(bandeja);
-        buscador.setIconified(false);
-        buscador.setQuery("reunión", true);
+        buscar(bandeja, "reunión");
         // The search finds 4 rows in profesor's received tray.
         esperar(() -> filas(bandeja).getChildCount() == 4);
 
@@ -217,6 +242,31 @@
         // Choosing a tray leaves search mode: the full first page of 30 returns, and scrolling
         // still loads page 2.
         assertEquals(30, filas(bandeja).getChildCount());
+        desplazarAlFinal(bandeja.findViewById(R.id.scrollBandejaRecibidos));
+        esperar(() -> filas(bandeja).getChildCount() == 34);
+    }
+
+    @Test
+    public void conResultadosDeBusquedaDesplazarseNoCargaOtraPagina() throws Exception {
+        BandejaMensajesActivity bandeja = abrirBandeja("profesor", "profesor123");
+        buscar(bandeja, "reunión");
+        esperar(() -> filas(bandeja).getChildCount() == 4);
+        // The results are not a page of the tray, so reaching their bottom asks for nothing more.
+        desplazarAlFinal(bandeja.findViewById(R.id.scrollBandejaRecibidos));
+        pasar(500);
+        assertEquals(4, filas(bandeja).getChildCount());
+    }
+
+    @Test
+    public void cerrarLaBusquedaDevuelveLaPrimeraPaginaYSigueCargandoLaSegunda() throws Exception {
+        BandejaMensajesActivity bandeja = abrirBandeja("profesor", "profesor123");
+        SearchView buscador = buscar(bandeja, "reunión");
+        esperar(() -> filas(bandeja).getChildCount() == 4);
+        cerrarBusqueda(buscador);
+        // Closing brings back the full first page of 30, headed by its first row, and scrolling
+        // then loads page 2.
+        esperar(() -> filas(bandeja).getChildCount() == 30
+                && "Re: Reunión trimestral".equals(texto(filas(bandeja).getChildAt(0), R.id.menTitulo)));
         desplazarAlFinal(bandeja.findViewById(R.id.scrollBandejaRecibidos));
         esperar(() -> filas(bandeja).getChildCount() == 34);
     }
@@ -249,6 +299,30 @@
     }
 
     @Test
+    public void salirDeLaBandejaAntesDeQueLleguenLosResultadosDeLaBusqueda() throws Exception {
+        entrar("padre", "padre123").findViewById(R.id.menutab_mensajes).performClick();
+        ActivityController<BandejaMensajesActivity> controlador =
+                Robolectric.buildActivity(BandejaMensajesActivity.class, siguienteIntent()).setup();
+        BandejaMensajesActivity bandeja = controlador.get();
+        esperar(() -> filas(bandeja).getChildCount() == 4);
+        // The search is answered by a server that answers when the test says
+        try (ServerSocket lento = new ServerSocket(0)) {
+            lento.setSoTimeout(15000);
+            System.setProperty("cifra.server.url", "http://127.0.0.1:" + lento.getLocalPort());
+            buscar(bandeja, "reunión");
+            Dialog progreso = ShadowDialog.getLatestDialog();
+            try (Socket peticion = lento.accept()) {
+                // The tray is destroyed while the search is open; the empty result then arrives,
+                // any progress dialog must close, and handling the late answer must not fail.
+                controlador.pause().stop().destroy();
+                MensajeNuevoTest.responder(peticion, "{\"status\":200,\"data\":[]}");
+                esperar(() -> progreso == null || !progreso.isShowing());
+                pasar(500);
+            }
+        }
+    }
+
+    @Test
     public void leerConversacionMuestraCadaMensajeSusAdjuntosYLosMarcaLeidos() {
         BandejaMensajesActivity bandeja = abrirBandeja("profesor", "profesor123");
         // Row 2 is 2011; its follow-up 2013 (unread, one attachment) is in the same conversation.
